The PK home test only follows a pupil who takes the offered reward. Nothing checks the pupil who presses 开始PK with no 米币 and closes the reward dialog without taking it. A home that credited the reward as soon as it was offered, opened a match nobody paid for, or never made the offer again would go unnoticed.

Please cover that path against the server replacement: the balance stays at 0+ after a reload, no match opens, and the next press offers the reward again. The existing paid match must keep all its checks.

The present test signs in, opens the home, waits for 0+, presses the start button and confirms that the latest dialog is an AwardMibiDialog. It then taps iv_btn at once and waits for 5+. So the offer and the acceptance are checked as one movement, and nothing is asserted about the state between them. The pupil who looks at the offer and closes it has no coverage here.

That gap matters because the balance lives on the server. Suppose the reward were credited when the dialog opens and not when its button is tapped. Today the label goes from 0+ to 5+ either way, and the wait for 5+ is satisfied. With the new case the dialog is closed, the home reloads, and the label would come back as 5+ where 0+ is expected, so the mistake shows up. With correct behaviour the same steps give 0+ and the case passes.

I want the declined offer as a test of its own, not as extra steps in the existing one. The existing test is a chain in which each step moves the balance, and placing a detour with its own reload at the front would make a failure harder to read. A separate test says in its name which promise broke. It does rely on the account starting from 0+ each time. The server rule probably gives every test fresh state, but that still has to be checked when both tests run together, and the wait for 0+ at the start will expose it if it is not so.

Two tests need the same opening, so the media info provider, the sign-in, the building of the activity and the first wait go into a small shared method. It returns the ActivityController and not only the activity, because both tests need to pause and resume the home later. The existing test takes its controller and home from there and meets the same conditions as before, including the wait for 0+ before anything is pressed.

The press that leads to the offer also occurs more than once: once in the paid match and twice in the declined case. A second helper presses the button, settles for 500 as the present lines do, checks the dialog and hands it back. The caller then decides whether to tap iv_btn or to close it. Returning a plain Dialog is enough, since findViewById and dismiss are both available on it, and the type check against AwardMibiDialog stays inside the helper.

The type check alone is too weak for the second offer. ShadowDialog.getLatestDialog gives the most recently shown dialog, and it may well still give the first one after that has been dismissed. A home that ignored the second press would then pass the instanceof check with a stale object. Asserting isShowing closes that hole: after dismiss it is false for the old dialog, so only a dialog that is really up satisfies it, whether the home builds a new one or shows the same one again. The paid match gains this stricter check too, which is a sharpening and takes nothing away.

For the match that must not open, I assert that shadowOf(home).getNextStartedActivity() is null. shadowOf is already imported, so only assertNull and Dialog are needed on top. LocalServer.nextStarted is the wrong tool here, because it is there to hand back a started intent, and this case is about there being none. The check belongs in the press helper, so that the offer itself starts nothing, and again after the dialog is closed and the looper has settled, in case closing it were wired to start the match anyway.

The reload needs the same care that the paid match takes. The label already reads 0+ before the offer is declined, so waiting for 0+ straight away would pass without any answer from the server. Pausing and resuming the home and then setting the label to an empty string means the wait succeeds only once the reload has written the balance again. I use dismiss to close the dialog because it does not depend on how the dialog handles the back key or touches outside it. What is pinned down is that the reward was not taken, not which gesture closed it.

The comments have to follow. The header says that the steps must run in order because each one changes the server balance, which is true of the paid match but not of a case whose whole point is that the balance does not move. It should name the paid match and mention the other case. The class description tells only the story of the pupil who pays, so it gets a sentence for the one who declines.

@@ -2,15 +2,18 @@
  * Runs the PK home against the LocalServer rule after signing in with a test account, without
  * stubbed answers, so balances come from the server's own state. awaitTotal polls the coin label
  * through LocalServer.settle. LocalServer.nextStarted returns each started intent, which builds
- * the next activity. The steps must run in order because each one changes the server balance:
- * claim the reward, start a match, then reload.
+ * the next activity. The steps of the paid match must run in order because each one changes the
+ * server balance: claim the reward, start a match, then reload. The declined reward is a test of
+ * its own and must leave that balance alone.
  */
 package com.elrira.module_pkgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import app.elrira.code.AppLike;
@@ -31,7 +34,8 @@
 /**
  * The PK home as the task tab's PK row opens it, against the server replacement: with no 米币
  * the pupil takes the match's reward, then 开始PK spends the match's cost and opens the match,
- * whose round begins; the server keeps the balance less the cost.
+ * whose round begins; the server keeps the balance less the cost. A pupil who closes the reward
+ * without taking it still has no 米币, gets no match and is offered the reward again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -48,21 +52,34 @@
         assertEquals(total, home.tvMibiTotal.getText().toString());
     }
 
-    @Test
-    public void theRewardPaysForAMatchAndStartSpendsItsCostAndOpensTheRound() throws Exception {
+    private static ActivityController<PkHomeActivity> openHome() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         LocalServer.signIn("13800000001", "123456");
         ActivityController<PkHomeActivity> controller = Robolectric.buildActivity(PkHomeActivity.class,
                 new Intent(AppLike.getInstance(), PkHomeActivity.class)).setup();
-        PkHomeActivity home = controller.get();
         // 0+ is the balance this account has before any reward.
-        awaitTotal(home, "0+");
+        awaitTotal(controller.get(), "0+");
+        return controller;
+    }
 
+    private static Dialog pressStartForReward(PkHomeActivity home) throws InterruptedException {
         home.pkgameBtn.performClick();
         LocalServer.settle(500);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AwardMibiDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AwardMibiDialog);
+        // The latest dialog may be one already closed, so it must also be up now.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return dialog;
+    }
+
+    @Test
+    public void theRewardPaysForAMatchAndStartSpendsItsCostAndOpensTheRound() throws Exception {
+        ActivityController<PkHomeActivity> controller = openHome();
+        PkHomeActivity home = controller.get();
+
         // Taps the dialog's button to take the reward, which raises the balance to 5+.
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_btn).performClick();
+        pressStartForReward(home).findViewById(R.id.iv_btn).performClick();
         awaitTotal(home, "5+");
 
         home.pkgameBtn.performClick();
@@ -83,4 +100,21 @@
         home.tvMibiTotal.setText("");
         awaitTotal(home, "3+");
     }
+
+    @Test
+    public void closingTheRewardUntakenKeepsTheBalanceAndOffersItAgain() throws Exception {
+        ActivityController<PkHomeActivity> controller = openHome();
+        PkHomeActivity home = controller.get();
+
+        pressStartForReward(home).dismiss();
+        LocalServer.settle(500);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The label already reads 0+, so it is cleared for the reload to write it again.
+        controller.pause().resume();
+        home.tvMibiTotal.setText("");
+        awaitTotal(home, "0+");
+
+        pressStartForReward(home);
+    }
 }
